When a forwarder parks a call, the parser sends transfer side-effects to the target and then to the current remote. If both resolve to the same account, that account gets every event twice: two "was transferred" markers, two requests to ignore four connects, and two requests to ignore one hangup. Its tracker can then skip more connect and hangup events than the transfer actually causes, and it may lose real call activity. An account that is both target and remote should get each transfer side-effect once. Every other combination of target and remote should behave as it does today.

Today the parser only handles calls already in the user's call register. It resolves the target from the forwarder's called number, emits a `TransferEvent` with a clone of the call, and marks the call as transferred. It then runs two independent `instanceof Account` checks. The first sends the target a `WaitForNewCallIdEvent`, a `WasTransferedEvent`, an `IgnoreConnectsEvent` with a count of 4 and an `IgnoreHangupsEvent` with a count of 1. The second sends the same last three events to whatever `modifiableCall.getRemote()` returns. Nothing links the two checks, so the parser never compares the two accounts.

That gap is the problem. The called number of a park can resolve to the same account that is already the remote of the call. Take a target resolving to an account with id 42 and a remote that is also account 42. The present code emits seven internal events in this order: wait-for-new-call-id for 42, was-transferred for 42, ignore-4-connects for 42, ignore-1-hangup for 42, then was-transferred, ignore-4-connects and ignore-1-hangup for 42 again. Whether the tracker adds these counts up or replaces them is decided elsewhere. If it adds them, which is probably how a counter of skipped events behaves, account 42 swallows eight connects and two hangups instead of four and one. That can hide a real hangup and leave the account's view of the call stale.

I want the same account to get the side-effects once, while the order of events stays as it is for distinct accounts. Under the new lines, the 42/42 case produces four events: wait-for-new-call-id, was-transferred, ignore-4-connects, ignore-1-hangup, all for 42. A target of account 42 with a remote of account 17 still produces seven events in the same order as today, four for 42 and then three for 17. An external target with a remote of account 17 still produces only the three events for 17, because a target that is not an `Account` never counts as matching.

One option is to collect the accounts into a set and loop over it. I prefer to keep the two branches, because the target gets the extra `WaitForNewCallIdEvent` that the remote must not get. The existing comment states this on purpose. A set would blur that asymmetry, and it would also make the event order depend on iteration order. Instead I resolve the target to a nullable `Account` once and send its events first, as today. The remote is then skipped only when it is the same account. The three shared events move into one private helper, so the two branches can no longer drift apart in counts or event types.

For "the same account" I compare ids, not object identity. The target comes from `getParticipant` on a normalized number and the remote comes from the call object. These may well be different instances describing the same account. The id is what every internal event is addressed by, so two accounts with the same id share one tracker. I use `Objects.equals` on the two ids. That works whether the id is an object or a boxed primitive, and it needs `java.util.Objects` imported. The comparison returns false when either side is null, which covers the non-Account target.

The counts 4 and 1 currently appear twice each as bare literals, and a comment next to the target branch explains them. With the events sent from one helper, I turn the counts into two named constants on the class and move that explanation onto the constants. The meaning stays documented, and the values the trackers receive stay exactly 4 and 1.

The remote is still read from the call after `setTransfered()`, as before. I do not move that read, because changing which remote is seen is outside this task. The `TransferEvent` is untouched: it is still sent once with the target and a clone taken before the call is flagged. The constructor and the parser's signature stay the same, so the factory builds it exactly as it does now.

The header comment at the top of the source says that both the target and the current remote get the internal events whenever each is an `Account`. That stops being true when they are the same account, so I reword it to say such an account gets them only once. The comment above the remote branch also gets a sentence explaining the skip.

A test should pin down three cases with a recording `InternalEventExecutor`. In the first, target and remote have the same account id, and exactly four events should come out in the order wait, was-transferred, ignore-connects with 4, ignore-hangups with 1. In the second, target and remote have different ids, and all seven events should come out in today's order. In the third, the target is not an `Account` and the remote is, and only the remote's three events should appear. A fourth case is worth adding: two separate `Account` instances that share an id should still be treated as one account.

@@ -3,7 +3,8 @@
  * in the user's call register. The target is resolved from the forwarder's called number. A
  * TransferEvent carries a clone taken before the call is flagged as transferred. Then both the
  * target and the current remote, where each is an Account, get internal events that mark the call
- * as transferred and tell their trackers to skip the next four connects and one hangup. The target
+ * as transferred and tell their trackers to skip the next four connects and one hangup. When the
+ * target and the remote are the same account, that account gets these events only once. The target
  * is also told to wait for a new call id.
  */
 package com.obmelix.starface.oci.processing.parser;
@@ -28,6 +29,7 @@
 import de.starface.ch.processing.model.data.Call;
 import de.starface.ch.processing.routing.api.CallRoutingApi;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -35,6 +37,16 @@
  */
 public class CdrForwarderParkedParser extends UserEventParser<Call.CdrForwarderEvent>
 {
+    /**
+     * Number of connect events an affected account's tracker suppresses for the call id after the transfer.
+     */
+    private static final int IGNORED_CONNECTS = 4;
+
+    /**
+     * Number of hangup events an affected account's tracker suppresses for the call id after the transfer.
+     */
+    private static final int IGNORED_HANGUPS = 1;
+
     public CdrForwarderParkedParser(UserTrackerData data, Call.CdrForwarderEvent event, AccountDataCache accountData, OciLogger log, UserTracker userTracker,
                                     OciEventHandler eventSender, InternalEventExecutor internalEventSender, StarfaceConfigSettings starfaceSettings,
                                     CallRoutingApi callRoutingApi)
@@ -63,26 +75,43 @@
         modifiableCall.setTransfered();
 
         // set side-effects
-        if (target instanceof Account)
+        final Account targetAccount = target instanceof Account ? (Account) target : null;
+        if (targetAccount != null)
         {
-            final Account targetAccount = (Account) target;
             // Only the target is told to wait for a new call id; the current remote does not get
             // this event.
             internalEventSender.onInternalEvent(new WaitForNewCallIdEvent(targetAccount.getId(), callId));
-            internalEventSender.onInternalEvent(new WasTransferedEvent(targetAccount.getId(), callId));
-            // The count 4 means the target's tracker suppresses its next four connect events for
-            // this call id, and the 1 in the following event suppresses one hangup.
-            internalEventSender.onInternalEvent(new IgnoreConnectsEvent(targetAccount.getId(), callId, 4));
-            internalEventSender.onInternalEvent(new IgnoreHangupsEvent(targetAccount.getId(), callId, 1));
+            sendTransferSideEffects(targetAccount, callId);
         }
         // The remote is read from the call as it stands, which is the party being handed over. A
-        // non-Account remote, such as an external contact, gets no side-effects.
+        // non-Account remote, such as an external contact, gets no side-effects. A remote that is
+        // the same account as the target already got them above and is not sent them a second time.
         if (modifiableCall.getRemote() instanceof Account)
         {
             final Account account = (Account) modifiableCall.getRemote();
-            internalEventSender.onInternalEvent(new WasTransferedEvent(account.getId(), callId));
-            internalEventSender.onInternalEvent(new IgnoreConnectsEvent(account.getId(), callId, 4));
-            internalEventSender.onInternalEvent(new IgnoreHangupsEvent(account.getId(), callId, 1));
+            if (!isSameAccount(targetAccount, account))
+            {
+                sendTransferSideEffects(account, callId);
+            }
         }
     }
+
+    /**
+     * Marks the call as transferred for the given account and tells its tracker to skip the
+     * connects and the hangup caused by the transfer.
+     */
+    private void sendTransferSideEffects(Account account, UUID callId)
+    {
+        internalEventSender.onInternalEvent(new WasTransferedEvent(account.getId(), callId));
+        internalEventSender.onInternalEvent(new IgnoreConnectsEvent(account.getId(), callId, IGNORED_CONNECTS));
+        internalEventSender.onInternalEvent(new IgnoreHangupsEvent(account.getId(), callId, IGNORED_HANGUPS));
+    }
+
+    /**
+     * Whether both accounts are present and share the same id.
+     */
+    private static boolean isSameAccount(Account first, Account second)
+    {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
 }
